The collection images grid shows files in whatever order the folder scan happens to return them. After the user takes a photo with the add button, the grid reloads and scrolls to the first cell, but nothing guarantees the new photo is there. It may sit somewhere further down the grid, out of sight. The order is also arbitrary for browsing and for swiping through the preview. The grid, and the preview list it opens, should show the most recently modified images first, so a new photo is in view right after capture.

Today `loadImagePaths` hands `AppStorage.collectFiles` an empty list for the collection images folder and uses whatever comes back, unchanged, as `imagePaths`. The order probably follows the directory listing and the recursion into subfolders. That is usually unspecified on Android file systems, and it has nothing to do with when an image was added. The fragment then relies on that order in one place. After a camera capture is scanned, the posted runnable calls `refreshImages()` and then `gridView.smoothScrollToPosition(0)`, with a comment saying it scrolls back to the first cell. Scrolling to the first cell only makes sense if the new photo is the first cell, and nothing makes it so.

Camera captures go into the `MyCollectionImages` subfolder, named by `System.currentTimeMillis()`. The downloaded collection images probably live beside that subfolder or in other folders under the images directory. So the new file can land anywhere in the list. It may sit near the end if that subfolder is visited last.

I want the list ordered by file modification time, newest first. This belongs where the list is produced. `loadImagePaths` is the single place `imagePaths` is assigned, and everything else indexes into that list: the adapter's `getView` and `getCount`, `onItemClick`, the load tasks' positions, and `openPreview`, which passes the whole list with the tapped index. Sorting there keeps every consumer consistent, so the preview receives the same order the grid shows. Sorting in the adapter, or only after a capture, would let grid positions and preview positions drift apart.

I could sort on the file names, since camera files are timestamps. But downloaded images have other names, and a name says nothing about recency for them. Modification time works for both kinds of file. Names still serve as a tie-breaker, compared in reverse so the order is stable when two files share a time. For two camera files with equal times, the reversed comparison also puts the larger timestamp name first.

One subtle point is the comparator. If it called `new File(path).lastModified()` on every comparison, a file could change or vanish while the sort runs. The comparator would then be inconsistent, and `Collections.sort` may throw on a contract violation. It would also stat each file many times. So I read every file's time once into a `HashMap` before sorting, and the comparator only looks times up there. A file that no longer exists reads as 0 and sorts last. That fits how `onItemClick` already toasts for a missing file.

Edge cases: `collectFiles` may return null, and `updateEmptyState` and `getCount` already treat null as empty, so the sort skips a null list. It also skips lists with fewer than two entries. Duplicate paths, if any, share one map entry, which is harmless. The sort is done by a static helper that does not touch fragment state, so it is safe whichever thread runs `loadImagePaths`. Today that is the main thread, through `refreshImages` and the event handlers.

Example: the folder holds `flower.jpg`, modified at 1000 ms, and `MyCollectionImages/1700000000000`, just captured at 2000 ms. Suppose the scan returns them in that order. Today the list is `[flower.jpg, …/1700000000000]`, so the grid scrolls to `flower.jpg` and the new photo is the second cell. With the sort the list becomes `[…/1700000000000, flower.jpg]`, and the scroll to position 0 lands on the new photo. If both files carried the time 2000, the tie-break compares the paths in reverse, so whichever path is greater lexically comes first. The result is the same on every reload.

Besides the sort itself, I update the comments that describe the list. The `imagePaths` field doc and the `loadImagePaths` doc should state the order. The scroll comment in `scanNewImage` should say why position 0 now shows the new photo. The change needs `Collections`, `Comparator` and `HashMap` imports. A test should pin down three things: files with different times come out newest first, equal times fall back to reverse path order, and a missing file goes last. It should also check that a null or one-element list passes through untouched.

@@ -61,6 +61,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A fragment for collection images screen
@@ -89,9 +92,9 @@
     private ImageView addButton;
     private GridView gridView;
     /**
-     * Backs the adapter and is replaced as a whole by loadImagePaths. Grid positions, the preview
-     * index and load task positions all index into it, so a reload changes what a pending position
-     * points to.
+     * Backs the adapter and is replaced as a whole by loadImagePaths, which orders it newest
+     * first. Grid positions, the preview index and load task positions all index into it, so a
+     * reload changes what a pending position points to.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -191,12 +194,39 @@
 
     /**
      * Hands AppStorage.collectFiles a new empty list for the collection images folder, and
-     * whatever it returns becomes the adapter's data.
+     * whatever it returns, sorted newest first, becomes the adapter's data.
      */
     private void loadImagePaths() {
         imagePaths = new ArrayList<>();
         imagePaths = AppStorage.collectFiles(AppStorage.getAppDir() + File.separator + "sling_collection"
                 + File.separator + "images", imagePaths);
+        sortNewestFirst(imagePaths);
+    }
+
+    /**
+     * Orders the paths by file modification time, newest first, with the path in reverse order as
+     * a tie-breaker. The times are read once before sorting, so a file that changes during the
+     * sort cannot make the comparison inconsistent. A file that no longer exists reads as 0 and
+     * ends up last.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return rhs.compareTo(lhs);
+            }
+        });
     }
 
     /**
@@ -439,7 +469,8 @@
                                     }
                                     gridAdapter.notifyDataSetInvalidated();
                                     refreshImages();
-                                    // Scrolls the grid back to the first cell after the reload.
+                                    // The list is sorted newest first, so scrolling to the first
+                                    // cell brings the captured photo into view.
                                     gridView.smoothScrollToPosition(0);
                                 }
                             });
